The pending quiz list can only show every quiz it was given. There is no way to narrow it to the quizzes whose name matches some text, so finding one quiz in a long list means scrolling.

Let the screen that owns the adapter narrow the rows by quiz name, ignoring case and surrounding spaces. A null or blank text brings every quiz back. Headers should be worked out from the visible quizzes only, the text should stay in force when fresh data arrives, and a screen that never filters should see what it sees today.

The adapter has one entry point for content, setData. It stores the list in quizList, stores the listener and the theme colours, clears sections, and then walks the whole list to fill sections again. The comment on quizList already says that counts and binding read only from sections. So the field holds the data a filter needs, but nothing in setData can leave a quiz out of the walk: the loop over list.indices takes every element.

A caller could filter its own list and call setData again. That pushes the work to the wrong side. setData also takes the activity, the theme colours and the listener, so the screen would have to hand all of them over again each time the search text changes, and it would have to keep both a full and a reduced list. The adapter already owns the grouping and receives the full list, so the name filter belongs here, as one public method that takes only the text.

The grouping code needs to run from two places, after new data and after a new query. I split setData after its three assignments and let the rest of its body become a private rebuildSections, which reads quizList instead of the list parameter. setData calls it, and so does filterByName. The notifyAllSectionsDataSetChanged call stays at the end of that shared code, so both paths tell SectioningAdapter to recount, and the section and position map cannot lag behind a filter change.

The order of filtering and grouping matters. Take three quizzes: "Fire Safety" with isPending "1", "Sales Basics" with "0" and "Fire Drill" with "1". Today all three go through the loop, and because adjacent quizzes with equal status share a section, the result is three sections of one row each. With the query "fire", the loop skips "Sales Basics" before it looks at its status, so the other two become neighbours and form one section with two rows. If I grouped first and removed rows afterwards, the same query would leave an empty section in the middle, or two headers with the same text, one after the other.

The query is normalised once, when it arrives. filterByName("  SALES ") stores "SALES", and the match ignores case, so "Sales Basics" is shown and the two fire quizzes are not. filterByName("   ") and filterByName(null) both store an empty string. I treat the empty string as a separate case that accepts every quiz, because a quiz whose quizName is null must still appear when no filter is active. With a real query, such a quiz has no name to match and is hidden. I use a safe call rather than building the text with "" + quizName, because that would turn a missing name into "null" and let the query "null" find it.

There is one trap in the stored list. At present quizList keeps the caller's own list object, which is harmless while only setData walks it, since the walk finishes before setData returns. Once a later filter call walks it again, any clearing or refilling that the caller does in between would leak into the rows at a moment when nobody asked for new data. PendingQuiz passes its modelsList to setData, and I would have to check whether it reuses that list. A shallow copy in setData removes the question: the filter always works on the elements as they were handed over. The cost is one list of references per setData call.

I keep the query when setData runs again. A refresh that arrives while someone is searching should not suddenly bring all rows back while the search text is still on the screen. The initial query is empty, so a screen that never calls filterByName gets every quiz in the same order as now, and the loop opens its sections from the same values. PendingQuiz creates the adapter with the no-argument constructor and calls setData with four arguments, and both of those still compile as they are.

Two smaller cases follow from the new shape. quizList becomes non-null and starts as an empty ArrayList, so calling filterByName before setData only records the query and produces no sections, and the later setData then applies it. A query that matches nothing also leaves sections empty, so getNumberOfSections returns 0, which the screen can use if it wants to show a message.

Some comments have to follow the code. The one on quizList should say that the field is a copy and why it is kept. The one about the first quiz opening a section now means the first matching quiz. The one beside the !! in getNumberOfItemsInSection credits setData with never adding a null group, and that promise now belongs to rebuildSections. The summary at the top of the file gains a sentence on the filter.

A test should pin down the three-quiz example: three sections without a query, one section of two items with "fire", and three again after a blank query. It should also check that a query set before a second setData call still applies, that emptying the caller's list after setData does not change what a later filter finds, and that a quiz with a null name is present without a query and absent with one.

@@ -5,7 +5,9 @@
  * writes the section's status, and item binding fills each row with the name, media icons, a date
  * label, a themed progress bar, a status badge and a question count. A row click compares the
  * current GMT date with the quiz's start and end dates, then reports either "-1" with a message or
- * the quiz's own id, name and status to the listener.
+ * the quiz's own id, name and status to the listener. filterByName narrows the list to quizzes
+ * whose name contains a text. Hidden quizzes are left out before grouping, so headers and counts
+ * describe only the visible rows.
  */
 package competent.groove.feetport.ui.Quiz.adapter
 
@@ -32,9 +34,15 @@
 
 class PendingQuizAdapter() : SectioningAdapter() {
     /**
-     * Stored by setData, but counts and binding read only from sections.
-     */
-    private var quizList: List<QuizListModel>? = null
+     * Copy of the full list from the last setData call, kept so that filterByName can rebuild
+     * sections from it. Counts and binding read only from sections.
+     */
+    private var quizList: List<QuizListModel> = ArrayList()
+    /**
+     * Trimmed text that a quiz name must contain for its row to be shown. An empty text shows
+     * every quiz. It is set by filterByName and left alone by setData.
+     */
+    private var nameQuery: String = ""
     /**
      * Set by setData and dereferenced with !! while binding non-ongoing rows and status badges. If
      * it is null, that block's catch swallows the exception and the rest of its styling is
@@ -92,20 +100,41 @@
         list: List<QuizListModel>, activity: Activity?, themeColours: ModifyThemeColour?,
         listener: QuizSelectionListener?,
     ) {
-        this.quizList = list
+        // Copied so that a later filterByName works on the list as it was passed here, even if
+        // the caller has changed its own list since.
+        this.quizList = ArrayList(list)
         this.listener = listener
         this.themeColour = themeColours
 
+        rebuildSections()
+    }
+
+    /**
+     * Shows only the quizzes whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every quiz again. The query stays in force for later setData
+     * calls until it is changed here.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim() ?: ""
+        rebuildSections()
+    }
+
+    // Regroups the quizzes that match the current name query
+    private fun rebuildSections() {
         // Clearing first means each call replaces the previous grouping rather than appending to
         // it.
         sections.clear()
 
         var currentSection: StatusGroup? = null
-        // The first quiz always opens a section, whatever its status.
+        // The first matching quiz always opens a section, whatever its status.
         var currentStatus: String = ""
 
-        for (i in list.indices) {
-            val quiz: QuizListModel = list[i]
+        for (quiz in quizList) {
+            // Skipping before the status check means a hidden quiz never splits a run of visible
+            // ones.
+            if (!matchesNameQuery(quiz)) {
+                continue
+            }
             val status: String? = quiz.isPending
 
             // "" + status turns a null status into "null", so nulls compare equal to each other as
@@ -137,6 +166,15 @@
         notifyAllSectionsDataSetChanged()
     }
 
+    // Tells whether a quiz is visible under the current name query
+    private fun matchesNameQuery(quiz: QuizListModel): Boolean {
+        // Checked first so that a quiz without a name is still shown when nothing is filtered.
+        if (nameQuery.isEmpty()) {
+            return true
+        }
+        return quiz.quizName?.contains(nameQuery, ignoreCase = true) == true
+    }
+
 
     /**
      * Every section shows a header with its status, and no section has a footer.
@@ -154,7 +192,7 @@
     }
 
     override fun getNumberOfItemsInSection(section: Int): Int {
-        // setData never adds a null group, so the !! holds for any index below
+        // rebuildSections never adds a null group, so the !! holds for any index below
         // getNumberOfSections.
         val group: StatusGroup = sections.get(section)!!
         return group.quizzes.size
